ComposableSlotLambda keeps the arguments of two unrelated composable calls in shared, loosely typed fields, then casts them back whenever it is invoked. The compiler therefore cannot tell when a captured value and the call that consumes it disagree. Such a mistake builds cleanly and only fails with a ClassCastException during composition. Any index other than 0 is also silently treated as a navigation-suite item. We want captured arguments to keep their real types all the way to the call. Both constructors, the public fields and their values, and the results of invoking must stay as they are.

The class stands for one of two calls, DatePickerKt.m0 or NavigationSuiteScaffoldKt.t, and replays it when someone supplies a Composer and an int. Today each constructor sets switchIndex and spreads its arguments over one shared set of fields. invoke then switches on the index, casts six of those fields per branch and forwards everything. It works, but the link between what a constructor stores and what a branch expects exists only in comments and casts.

The root of the trouble is that type information is thrown away and then guessed back. The constructors receive exactly typed parameters: a FocusRequester arrives as a FocusRequester, a NavigationSuiteItemColors as a NavigationSuiteItemColors. They are then put into fields such as itemColors, which is a plain Object because it has to serve both cases. From there on the compiler has nothing to check, and the cast in invoke is a promise rather than a fact.

A concrete slip shows the cost. Suppose someone reworking the date-picker constructor stores focusRequester in colors and thirdCallback in itemColors. Both fields are Object, so this compiles. On the first invoke the line that casts colors to pi2 most likely meets a FocusRequester that is no pi2 and throws a ClassCastException, in the middle of composition and well away from the constructor where the mistake was made.

The switch adds a second soft spot. Index 0 is matched explicitly, while the navigation call sits under default. With the two values the constructors assign, that is correct. If a third kind of call were added with index 2 and its branch forgotten, the object would run the navigation code against fields holding something else. The structure invites that mistake instead of ruling it out.

The fix I want is to build the call where the types are still known, which is inside each constructor. A small private interface, CapturedCall, has one method taking a Composer and an int and returning an Object. Each constructor assigns a lambda of that shape to a final field, call, and the lambda passes the constructor's own parameters to the delegate. invoke then narrows its two arguments and hands them to call, with no branching left.

Name resolution matters here, because several parameters share their names with fields. Inside the navigation constructor, content, icon, badge, colors, itemColors and interaction refer to the parameters, which shadow the fields, so each has its precise type. In the date-picker constructor the narrow values have names of their own, such as innerModifier and firstCallback. If someone wrote content there by mistake, they would reach the Object field, and it would not be accepted where a Modifier is needed.

I considered keeping the switch and merely tightening it, with an explicit case for 1 and a throw for anything else. That would deal with the forgotten branch, but every cast would remain and the stored types would stay unchecked. I also considered a separate holder class per call with typed fields. That gives the same safety, at the price of two more field lists and two more constructors repeating what the existing constructors already declare. A lambda closes over those parameters directly.

Reusing ej2 as the type of the stored call is tempting, since it already has a two-argument invoke. It takes two Objects, though, so the casts of the Composer and the int would move into both lambdas and be duplicated. I would also be assuming that ej2 can be the target of a lambda, which I would have to check. A private interface with a Composer and an int in its signature avoids both questions and lets the narrowing happen once.

The public fields stay. They are public, so other code may read them, and nothing about this goal requires taking them away. Their values are assigned just as before, including innerModifier landing in content. What changes is their role: replaying no longer depends on them. switchIndex likewise becomes a plain statement of which constructor ran, and I want its comment to say that.

The cost is some duplication. Each instance now also holds a lambda object that captures the same arguments the fields refer to. These are references, booleans and ints, not copies of the underlying objects, so the overhead is one small extra object per instance. I accept that in return for the compiler checking the argument lists, and it is the price of leaving the public fields alone.

Take a date-picker instance with selected true, enabled false, showLabel true, label "May", changed 6 and defaults 0, invoked with a composer and the boxed int 1. Today the switch takes case 0, casts six fields and calls m0 with true, false, true, "May" in positions two to five, and 6, 0, the composer and 1 at the end. With the new shape the lambda makes the same call with the same sixteen arguments in the same order, and invoke returns its result. The only difference is that no captured value passes through a cast.

The failure cases need the same care. Invoked with a composer and null, the present code throws a NullPointerException when it unboxes the second argument, before the delegate runs. A first argument of the wrong type, say a String, fails on the Composer cast before the int is looked at. A null first argument passes the cast and reaches the delegate. I keep the cast first and the unboxing second, both ahead of the replay, so all three cases behave as they do now. Null captured arguments also go through untouched, since a reference cast never rejected them.

The typing does not catch everything. The three date-picker callbacks are all pi2, and selected, enabled and showLabel are all boolean, so swapping two of those would still compile. That is why I want the arguments written one per line, in an order that can be compared with the constructor's parameter list. In both constructors the parameter order matches the delegate's order, which makes the comparison mechanical. The note about selected and label coming first and modifier sitting seventh remains useful, because the field order still differs.

A test should construct one instance through each constructor with distinguishable values, invoke it inside a composition, and confirm that the right component appears with its label and its selected and enabled state. Distinct date-picker callbacks would pin the positions the compiler cannot tell apart. It is also worth asserting that switchIndex is 0 and 1 respectively, that content and interaction still expose the values passed in, and that a null second argument still raises a NullPointerException. The comments describing casts and branches in invoke have to change too, since they would otherwise describe something that no longer happens.

@@ -2,10 +2,10 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function taking a Composer and an int. Each constructor fixes switchIndex: 0 for
  * the date-picker call and 1 for the navigation-suite item call. It then stores its arguments in
- * the shared fields. invoke casts those fields back to the types that constructor stored and
- * forwards them to DatePickerKt.m0 or NavigationSuiteScaffoldKt.t, together with the captured
- * changed and defaults flags. The fields are typed loosely because each one holds a different kind
- * of value depending on the branch.
+ * the shared fields and builds the call itself from its own parameters: DatePickerKt.m0 or
+ * NavigationSuiteScaffoldKt.t, together with the changed and defaults flags. invoke only supplies
+ * the Composer and the int. Some shared fields are typed loosely because each one holds a
+ * different kind of value depending on the constructor, so the call never reads them back.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
 
 public final class ComposableSlotLambda implements ej2 {
 
+    /**
+     * A captured call that still needs the Composer and the int handed to invoke.
+     */
+    private interface CapturedCall {
+        Object replay(Composer composer, int changedBits);
+    }
+
+    /**
+     * Tells which constructor ran: 0 for the date-picker call, 1 for the navigation-suite item
+     * call.
+     */
     public final int switchIndex;
     public final Modifier modifier;
     public final boolean selected;
@@ -28,23 +39,23 @@
     public final boolean showLabel;
     public final String label;
     /**
-     * Holds a Modifier when switchIndex is 0 and an ej2 slot when it is 1, and invoke casts it
-     * accordingly.
+     * Holds a Modifier when switchIndex is 0 and an ej2 slot when it is 1.
      */
     public final Object content;
     public final pi2 onClick;
     public final mj2 icon;
     public final mj2 badge;
     /**
-     * colors, itemColors and interaction carry pi2, FocusRequester and DatePickerColors in branch
-     * 0, but NavigationItemColors, NavigationSuiteItemColors and MutableInteractionSource in
-     * branch 1.
+     * colors, itemColors and interaction carry pi2, FocusRequester and DatePickerColors when
+     * switchIndex is 0, but NavigationItemColors, NavigationSuiteItemColors and
+     * MutableInteractionSource when it is 1.
      */
     public final Object colors;
     public final Object itemColors;
     public final Object interaction;
     public final int changed;
     public final int defaults;
+    private final CapturedCall call;
 
     public ComposableSlotLambda(
         final Modifier modifier,
@@ -62,7 +73,7 @@
         final int changed,
         final int defaults
     ) {
-        // Index 0 selects the DatePickerKt.m0 branch in invoke. The parameters are stored in the
+        // Index 0 marks a date-picker call. The parameters are stored in the shared fields in the
         // order they arrive, so innerModifier lands in content and the three callbacks land in
         // icon, badge and colors.
         switchIndex = 0;
@@ -78,40 +89,36 @@
         this.colors = thirdCallback;
         this.itemColors = focusRequester;
         this.interaction = datePickerColors;
+        // Built from the parameters, not the fields, so every argument keeps its declared type.
+        call = (composer, changedBits) -> DatePickerKt.m0(
+            modifier,
+            selected,
+            enabled,
+            showLabel,
+            label,
+            innerModifier,
+            onClick,
+            firstCallback,
+            secondCallback,
+            thirdCallback,
+            focusRequester,
+            datePickerColors,
+            changed,
+            defaults,
+            composer,
+            changedBits
+        );
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(final Object left, final Object right) {
-        return switch (switchIndex) {
-            case 0 -> {
-                final Modifier innerModifier = (Modifier) content;
-                final pi2 firstCallback = (pi2) icon;
-                final pi2 secondCallback = (pi2) badge;
-                final pi2 thirdCallback = (pi2) colors;
-                final FocusRequester focusRequester = (FocusRequester) itemColors;
-                final DatePickerColors datePickerColors = (DatePickerColors) interaction;
-                final Composer composer = (Composer) left;
-                // Unboxing right means a null second argument fails with NullPointerException
-                // before the delegate is called.
-                final int changedBits = (Integer) right;
-                yield DatePickerKt.m0(modifier, selected, enabled, showLabel, label, innerModifier, onClick, firstCallback, secondCallback, thirdCallback, focusRequester, datePickerColors, changed, defaults, composer, changedBits);
-            }
-            default -> {
-                final ej2 contentSlot = (ej2) content;
-                final ej2 iconSlot = (ej2) icon;
-                final ej2 badgeSlot = (ej2) badge;
-                final NavigationItemColors navigationColors = (NavigationItemColors) colors;
-                final NavigationSuiteItemColors suiteColors = (NavigationSuiteItemColors) itemColors;
-                final MutableInteractionSource source = (MutableInteractionSource) interaction;
-                final Composer composer2 = (Composer) left;
-                final int changedBits = (Integer) right;
-                // Arguments go out in the delegate's own order, which differs from the field
-                // order: selected and label come first and modifier sits seventh.
-                yield NavigationSuiteScaffoldKt.t(selected, label, enabled, onClick, contentSlot, iconSlot, modifier, showLabel, badgeSlot, navigationColors, suiteColors, source, changed, defaults, composer2, changedBits);
-            }
-        };
+        final Composer composer = (Composer) left;
+        // Unboxing right means a null second argument fails with NullPointerException before the
+        // delegate is called.
+        final int changedBits = (Integer) right;
+        return call.replay(composer, changedBits);
     }
 
     public ComposableSlotLambda(
@@ -130,8 +137,8 @@
         final int changed,
         final int defaults
     ) {
-        // Index 1 routes invoke to the default branch, whose casts expect exactly the types this
-        // constructor accepts.
+        // Index 1 marks a navigation-suite item call. The shared fields are named after this
+        // constructor's parameters, so each one lands in the field of the same name.
         switchIndex = 1;
         this.selected = selected;
         this.label = label;
@@ -145,6 +152,27 @@
         this.colors = colors;
         this.itemColors = itemColors;
         this.interaction = interaction;
+        // The names below are the parameters, which shadow the loosely typed fields. They go out
+        // in the delegate's own order, which differs from the field order: selected and label
+        // come first and modifier sits seventh.
+        call = (composer, changedBits) -> NavigationSuiteScaffoldKt.t(
+            selected,
+            label,
+            enabled,
+            onClick,
+            content,
+            icon,
+            modifier,
+            showLabel,
+            badge,
+            colors,
+            itemColors,
+            interaction,
+            changed,
+            defaults,
+            composer,
+            changedBits
+        );
         this.changed = changed;
         this.defaults = defaults;
     }
